Tapping the QQ button on the invite screen can share an invitation with no inviter name in it. The name is fetched in the background when the screen opens. If the user taps QQ before that fetch returns, or after it has failed, the summary starts straight with "送你一只小奶猫…" and says nothing about who sent it. A failed fetch is also never retried.

A QQ tap should wait for the name when it is not known yet and then share. If the name still cannot be loaded, the user should be told instead of getting a nameless invitation.

The screen loads the inviter's name once, in initView, and only when the stored "name" value equals the empty string. It calls presenter.getUser("user/detail"), and the user() callback saves the returned user name into SPUtil when the status code is 200. qqShare later reads SPUtil.getString("name") and puts it at the front of the QQ summary. Nothing ties those two steps together. The request goes out asynchronously and the QQ button is live as soon as the layout is bound, so tapping it quickly uses whatever is stored at that moment. On a first visit that is the empty string.

Here is a concrete case. On a fresh install the stored name is "" and the presenter is still waiting for "user/detail". The user taps qq. Today the summary becomes "送你一只小奶猫，遛猫就能赚钱，你也来试试？！" with no sender. A few hundred milliseconds later user() stores, say, "abc", but the share has already left. With the fix, the same tap marks a QQ share as pending. When user() stores "abc", the share runs and the summary reads "abc送你一只小奶猫，遛猫就能赚钱，你也来试试？！".

Failure makes this worse. When the status code is not 200, user() stores nothing. error() is empty, so a network failure also stores nothing. The screen then never asks again during that visit, and every QQ share from it is nameless. Because the initView check only runs on creation, the user's only way out today is to leave the screen and come back.

The WeChat paths do not have this problem in the same way. WXShare only receives the stored "ma" value, not the name, so the weixin and peng cases can stay as they are. The fix belongs to the qq case and to the two presenter callbacks.

I considered simply re-requesting the user inside qqShare. The presenter answers asynchronously, though, so qqShare would still read an empty name on the same call. The share has to be deferred until the answer arrives. I also considered disabling the qq view until the name is loaded. That would mean reaching into the view binding, which assigns only textTitle and buttonBackward to fields, and it would still leave the failure case with a dead button and no explanation. A pending flag that the callbacks resolve fits better with how the activity already works. The presenter calls back into user() and error(), and those two methods are where the outcome is known.

So the activity gets two booleans. qqSharePending records that a QQ tap is waiting for the name. userRequesting records that a "user/detail" request is in flight. A small requestUser() helper sets userRequesting and calls the presenter, and it returns early if a request is already running. initView goes through this helper instead of calling the presenter directly. That way a tap that lands while the initial request is still out does not fire a second identical request. It just joins the one in flight.

The qq case in onViewClicked now checks the stored name the same way initView does, by comparing to "". If a name is stored, it calls qqShare exactly as before, so returning users see no difference. If not, it sets qqSharePending and calls requestUser(). When the first request has already failed, userRequesting is false again by then, so this retries. When the first request is still running, the helper does nothing and the tap waits for it.

user() clears userRequesting first, keeps its existing 200 check and save, and then hands off to finishPendingQqShare(). error() does the same: it clears userRequesting and calls the same method. finishPendingQqShare() returns at once when nothing is pending, so the plain screen-open fetch behaves as before. When a share is pending, it clears the flag and then decides based on the stored name rather than on which callback fired. That covers all three outcomes with one rule: a 200 with a name, a non-200 response, and a transport error.

When the name is still empty after the callback, I show a short Toast, "获取用户信息失败，请稍后重试", and do not share. I use Toast.makeText with ShareActivity.this and LENGTH_SHORT, the same call the QQ error listener already uses. I avoid TostUtils.showToastBottom because its only caller here carries an API-level annotation that I do not want to copy onto a plain callback. Not sharing is the point of the change: a nameless invitation is what we are trying to prevent. The toast also tells the user that tapping again is worthwhile, and a second tap will retry because userRequesting has been cleared.

One edge case is the activity going away while a share is pending. If the user taps qq and then presses back, finish() runs, but the presenter may still deliver user() afterwards. Starting a QQ share from a finishing activity would be wrong. So finishPendingQqShare() checks isFinishing() after clearing the flag and quietly drops the share in that case. The name is still saved by user(), so the next visit skips the fetch as before.

Repeated taps while waiting are harmless. Each one sets qqSharePending to true again, and requestUser() does not stack requests. Only one share runs when the answer comes back, because the flag is cleared before qqShare is called. A 200 response whose user name is itself empty is treated like a failure by the same emptiness check, which is the right outcome for an invitation.

I assume error() is the presenter's failure path for getUser. That is probably so, since this activity issues no other presenter request and the other view callbacks (invitation, update, getCat) are empty here. The file's header comment currently says the presenter is asked for user details on start only when no name is stored. That no longer covers every request, so I add a sentence about the QQ tap waiting for the name. qqShare itself, the summary text, the link with its "ma" code and the listener handling all stay untouched.

A test should cover three things. First, a tap with a stored name shares at once. Second, a tap with an empty name and a slow presenter triggers exactly one getUser call and one shareToQQ call after user() delivers status 200 with a name, and the summary starts with that name. Third, a tap followed by error(), or by a non-200 user(), shows the toast, does not call shareToQQ, and lets a second tap issue a fresh getUser request. A fourth case should check that a share pending at finish() is dropped.

@@ -1,6 +1,8 @@
 /*
  * Invite-friends screen that shares an invitation through QQ or through WXShare. On start it asks
  * the presenter for user details only when no name is stored, and user saves the returned name.
+ * A qq tap made while no name is stored waits for that answer (asking again if an earlier request
+ * failed) and shares only once a name is known; otherwise it tells the user and shares nothing.
  * onViewClicked sends the qq button to qqShare and the weixin and peng buttons to WXShare, both
  * using the stored "ma" value. qqShare builds a share bundle whose summary starts with the stored
  * name and whose link carries "ma" as its code, then hands it to App.tencent.shareToQQ, which
@@ -43,6 +45,11 @@
     public TextView textTitle;
     public ImageView buttonBackward;
 
+    // Set when qq is tapped before the inviter's name is stored; user() or error() resolves it.
+    private boolean qqSharePending = false;
+    // Set while a "user/detail" request is out, so repeated taps do not stack requests.
+    private boolean userRequesting = false;
+
     @Override
     public int getViewId() {
         return R.layout.activity_share;
@@ -62,7 +69,7 @@
        // The name is fetched only when the stored value equals the empty string; once user has
        // saved it, later visits skip the request.
        if(SPUtil.getString("name").equals("")){
-        presenter.getUser("user/detail");}
+        requestUser();}
 
     }
 
@@ -73,11 +80,13 @@
 
     @Override
     public void user(UsersBean usersBean) {
+        userRequesting=false;
         if(usersBean.getStatusCode()==200){
             // The saved name becomes the opening words of the QQ share summary built in qqShare.
             SPUtil.saveString("name",usersBean.getData().getUserName());
         }
-
+        // A qq tap that arrived before the name was known is carried out (or refused) now.
+        finishPendingQqShare();
     }
 
     @Override
@@ -92,7 +101,9 @@
 
     @Override
     public void error(String e) {
-
+        userRequesting=false;
+        // No name arrived, so a waiting qq share is refused instead of going out without one.
+        finishPendingQqShare();
     }
 
     /**
@@ -105,7 +116,14 @@
                 finish();
                 break;
             case R.id.qq:
-                qqShare();
+                if(SPUtil.getString("name").equals("")){
+                    // The summary needs the inviter's name; wait for it instead of sharing
+                    // a nameless invitation.
+                    qqSharePending=true;
+                    requestUser();
+                }else {
+                    qqShare();
+                }
                 break;
             case R.id.weixin:
                 // weixin and peng differ only in WXShare's second argument, 0 here and 1 below;
@@ -117,6 +135,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for user details unless a request is already out.
+     */
+    private void requestUser(){
+        if(userRequesting){
+            return;
+        }
+        userRequesting=true;
+        presenter.getUser("user/detail");
+    }
+
+    /**
+     * Runs the QQ share that was waiting for the inviter's name, or tells the user it could not
+     * be prepared when the name is still missing. Does nothing when no share is waiting or the
+     * activity is already finishing.
+     */
+    private void finishPendingQqShare(){
+        if(!qqSharePending){
+            return;
+        }
+        qqSharePending=false;
+        if(isFinishing()){
+            return;
+        }
+        if(SPUtil.getString("name").equals("")){
+            Toast.makeText(ShareActivity.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qqShare();
     }
 
     /**
